The device picker tests find the recorder by a fixed row number. If the account's tree has a second group, or another device sits above the recorder, the helper looks at the wrong row and breaks on a cast or waits for nothing. The tests should find the recorder and its channels wherever they are in the opened group, so a failure points at the picker.

After tapping row 0, the helper waits until the tree has more than one row and row 1, cast to SecondNode, carries the device id 21A0NVR00009. The size check is meant to say that the group's children have arrived, but it only says that some second row exists. Nothing ensures that this row is a device, or that it is the recorder. The same literal 1 is then used for the tap and for the check that the row was not ticked, and the view's device list test builds on it again with row 3.

Take a tree that lists two collapsed groups while the children are still on their way. The size is 2, so the present condition goes on to cast the second group to SecondNode, which probably throws a ClassCastException in the middle of a wait that should simply have gone on. Now take an opened group with another device first: group, other device, recorder. Row 1 is a valid SecondNode with a different id, so the condition stays false although the recorder is listed at row 2. With the new lookup the first tree gives -1 and the wait continues, and the second gives 2, which is the row that gets tapped. For the plain layout of group then recorder it gives 1, the same row as today.

I want the lookup to test each row's type before casting and to match on the device id. Adding an instanceof to the existing condition would cure the cast but leave the recorder pinned to row 1, so the second tree would still wait in vain. I also prefer looking the position up each time over remembering it from the first wait, because rows can still be inserted above the recorder while the channels load. The lookup is a short walk over a handful of rows, so repeating it costs nothing that matters.

The last test has to follow, otherwise it would keep reading row 3 after the helper had found the recorder elsewhere. Expanded channels come directly below their recorder, so the second channel is two rows beneath it: 1 + 2 is still 3 in the plain layout, and 2 + 2 is 4 when another device comes first. The cast to ThirdNode stays, so a row that is not a channel still fails there. The node is still taken before the tap, and the returned channel id is compared with it as before.

One limit remains on purpose. Only the first group is opened, so a recorder placed in a later group still ends in the "recorder row" wait running out. That is a fair failure, since the helper promises no more than the first group. No check is loosened: the recorder must still appear under its own id, and it must still be unticked after the row tap. The existing three tests are what pin this down, and they should pass unchanged on the plain layout.

@@ -66,9 +66,8 @@
         // Row 0 is the first group; its children appear only after it is tapped.
         waitUntil("groups", () -> tree.getData().size() > 0);
         tap(rv, tree, 0);
-        waitUntil("recorder row", () -> tree.getData().size() > 1
-                && "21A0NVR00009".equals(((SecondNode) tree.getData().get(1)).getmDevBean().getDevice_id()));
-        tap(rv, tree, 1);
+        waitUntil("recorder row", () -> recorderRow(tree) >= 0);
+        tap(rv, tree, recorderRow(tree));
         List<String> channels = new ArrayList<>();
         waitUntil("channels listed", () -> {
             // The list is cleared on each poll so that repeated attempts do not pile up duplicate
@@ -83,8 +82,22 @@
             return channels.size() == CHANNELS.size();
         });
         // A row tap could also tick the row, so this checks that it only expanded it.
-        assertFalse("the row tap opened the recorder, it did not tick it", ((SecondNode) tree.getData().get(1)).isChecked());
+        assertFalse("the row tap opened the recorder, it did not tick it",
+                ((SecondNode) tree.getData().get(recorderRow(tree))).isChecked());
         return channels;
+    }
+
+    /** The position of the recorder's row among the rows now listed, or -1 while it is not there. */
+    private static int recorderRow(NodeTreeAdapter tree) {
+        for (int i = 0; i < tree.getData().size(); i++) {
+            BaseNode n = tree.getData().get(i);
+            // Other groups and other devices may be listed too, so both the type and the id count.
+            if (n instanceof SecondNode
+                    && "21A0NVR00009".equals(((SecondNode) n).getmDevBean().getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void tap(RecyclerView rv, NodeTreeAdapter tree, int position) {
@@ -130,10 +143,12 @@
                         com.huawei.holosens.main.fragment.home.myview.DeviceListActivity.class)).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         recorderTapped(rv);
-        // After expanding, the rows are group 0, recorder 1 and channels 2 and 3, so row 3 is the
-        // second channel; its node is taken before it is tapped.
-        ThirdNode second = (ThirdNode) ((NodeTreeAdapter) rv.getAdapter()).getData().get(3);
-        tap(rv, (NodeTreeAdapter) rv.getAdapter(), 3);
+        NodeTreeAdapter tree = (NodeTreeAdapter) rv.getAdapter();
+        // After expanding, the channels come right below their recorder, so the second channel is
+        // two rows beneath it; its node is taken before it is tapped.
+        int secondRow = recorderRow(tree) + 2;
+        ThirdNode second = (ThirdNode) tree.getData().get(secondRow);
+        tap(rv, tree, secondRow);
         // btn_live_play ends the screen with a result whose "data" extra is a JSON array of
         // PlayBean.
         list.findViewById(R.id.btn_live_play).performClick();
